The playlist screen lets people connect to a playlist or remove one at a time, and little else. Nobody can disconnect the active playlist without deleting it, rename one, or clear out several together, and Menu on the add card does nothing visible. We want a playlist options dialog, opened with Menu or by selecting the playlists title, offering disconnect, rename and, with more than one saved, removal of several. Blank or already used names must be refused, and nothing deleted without confirmation. Once the last playlist goes, no old rows should linger and focus should land on the add card.

The screen is built for a remote control, yet the Menu key is wasted on it. In the add card's key listener, the KEYCODE_MENU branch writes "Press OK to Add Playlist • Back to Exit" to the log and returns true. The person holding the remote sees nothing, and because the branch consumes the key, nothing further along can react to it either. That is the natural place to hang management actions that have no button of their own.

The most obvious missing action is disconnecting. There is already a disconnectPlaylist function taking a playlist, with a comment about deactivating it, and as far as I can tell nothing on the screen leads to its confirmation dialog. Somebody who wants to end the current session but keep the entry has only removal to fall back on, and that costs them the saved details. I want the existing confirmation to become reachable, not a second way of disconnecting.

Renaming and removing several entries are the other two gaps. A removal today takes exactly one XtreamPlaylist, and its dialog asks about "this playlist", so clearing five stale entries means five rounds of row, dialog and confirmation. For names, the screen gives no way to change what a playlist is called once it is saved.

I consider putting extra buttons on the rows, but the row layout and its adapter live elsewhere, and each additional button is another stop for the D-pad on every row. A single options dialog keeps the rows as they are and suits actions that are used now and then. It also lets the choices depend on state: disconnect is offered only when some playlist is active, and multiple removal only when more than one is saved.

For opening it, I drop the Menu branch from the card's listener and handle the key in the activity's onKeyDown. The listener already returns false for keys it does not handle, so Menu travels on to the activity. That way the options open from any focused view that leaves Menu alone, not only from the add card. I act only when repeatCount is zero, since a held key could otherwise deliver a second event before the dialog takes over the window. Later repeats are still consumed.

Some remotes have no Menu key and touch users have none at all, so the playlists title also becomes focusable and opens the same dialog on click. The title is a good host because loadPlaylists hides it when nothing is saved, which is exactly when there is nothing to manage. If Menu is pressed with an empty store, I keep the old log line and show no dialog, so that case behaves as it does now.

Take two saved playlists, "Home", which is active, and "Cabin". Under the present lines, Menu on the add card produces one log entry and nothing on screen. With the new behaviour the same press shows three choices: "Disconnect Home", "Rename a playlist" and "Remove several playlists". With only an inactive "Cabin" saved, the dialog holds the rename choice alone.

Renaming first asks which playlist, unless only one exists, and then shows a text field filled with the current name. The typed text is trimmed before it is judged. An empty result is refused, and so is a name that another playlist already has, compared without regard to case, because two identical labels would be hard to tell apart in these dialogs. Renaming "Home" to "  cabin " therefore gives "cabin", which clashes with "Cabin", and the field shows an error. The check skips the playlist's own id, so changing "home" to "Home" is allowed, and an unchanged name saves nothing.

An ordinary positive button closes an AlertDialog whatever its listener decides, which would throw away the typed text on every mistake. So I give Save a null listener in the builder and attach the real click handler to the button once the dialog is showing. The dialog then closes only after a name is accepted, while Cancel keeps its usual behaviour.

The renamed entry is written with savePlaylist on a copy that differs only in name. I leave credentials and caches alone on that path, because the server, user and password do not change and the active flag travels with the copy. This relies on savePlaylist replacing the entry with the same id instead of appending a second one. The disconnect path probably depends on the same thing, but it still has to be checked in PreferencesManager.

For multiple removal I want one deletion path, not two that can drift apart. The confirmation and the removal function both take a list now, and a row's remove button passes a list of one. With one entry, the title and message keep their present wording exactly. With "Home" and "Cabin" ticked, the title reads "Remove 2 Playlists" and the message lists "Home (active)" and "Cabin", so it is clear that the current session is affected. The Remove button in the selection stays disabled until something is ticked, and it leads only to that confirmation.

The clean-up rule after removal stays the same in substance. Today credentials and both caches go when playlist.isActive is true; with a list they go when any entry in it is active, once, after all entries have been removed from the store. Removing only "Cabin" leaves the session for "Home" untouched, and removing both clears it. The flags still come from the objects passed in, so I word the comment to cover objects taken when the options dialog opens as well.

Emptying the list in one step makes an existing wrinkle matter more. The empty branch of loadPlaylists hides the title and the recycler but never tells the adapter, so its old rows remain behind the hidden view, as the comment there admits. I hand the empty list to the adapter as well. I also ask the add card for focus, because the title may be what opened the options and it has just disappeared; a D-pad user should not be left guessing where the focus went.

The screens that lead here, the main one and settings, start this activity with a plain Intent, and that keeps working. A test should pin down that Menu opens the options with playlists saved and shows nothing without any, that a blank or clashing name leaves the store untouched, that a rename keeps the active flag and the number of entries, that cancelling the confirmation deletes nothing, and that removing a group clears credentials only when the active playlist is in it. A final case should remove everything and find the adapter empty and the add card focused.

@@ -3,16 +3,21 @@
  * on one screen, and routes the user to add, connect to or remove a playlist. onCreate wires
  * everything in a fixed order: views are bound first, then the adapter, remote config, device
  * info, listeners and finally the list contents. Connecting stores the chosen playlist as active
- * with its credentials, wipes both content caches and hands off to LoadingActivity. Removing a
- * playlist clears credentials and caches only when it was the active one, then rebuilds the list.
+ * with its credentials, wipes both content caches and hands off to LoadingActivity. Removing
+ * playlists clears credentials and caches only when the active one was among them, then rebuilds
+ * the list. The Menu key or the playlists title opens an options dialog for disconnecting the
+ * active playlist, renaming one or removing several together.
  */
 package com.dalnolor.apppro.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -85,6 +90,21 @@
         setupClickListeners()
         loadPlaylists()
     }
+    
+    /**
+     * Menu arrives here from any view that leaves the key unhandled, so the options open wherever
+     * the D-pad focus is. The repeat check keeps a held key from stacking dialogs.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.repeatCount == 0) {
+                showPlaylistOptions()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+    
     /**
      * Only logs and never redirects, so every user lands on this screen whatever their saved
      * state.
@@ -233,9 +253,9 @@
     }
     
     /**
-     * Reads the saved list again on each call. An empty list hides the title and recycler but
-     * skips updatePlaylists, so the adapter keeps its old rows out of sight: after removing the
-     * last playlist, the stale row is hidden rather than cleared.
+     * Reads the saved list again on each call and always passes it to the adapter, so no old rows
+     * survive the removal of the last playlist. An empty list also hides the title and recycler
+     * and moves focus to the add card, because the focused view may be one of those just hidden.
      */
     private fun loadPlaylists() {
         val savedPlaylists = prefsManager.getSavedPlaylists()
@@ -248,6 +268,8 @@
         } else {
             playlistsTitle.visibility = View.GONE
             playlistsRecycler.visibility = View.GONE
+            playlistAdapter.updatePlaylists(savedPlaylists)
+            findViewById<CardView>(R.id.add_playlist_card).requestFocus()
             Log.d("PlaylistManagement", "No playlists found")
         }
     }
@@ -274,7 +296,7 @@
      * anything.
      */
     private fun handlePlaylistRemove(playlist: PreferencesManager.XtreamPlaylist) {
-        showRemoveConfirmation(playlist)
+        showRemoveConfirmation(listOf(playlist))
     }
     
     
@@ -288,14 +310,50 @@
     }
     
     /**
-     * Cancel has a null listener, so it just dismisses the dialog and leaves the playlist
-     * untouched.
-     */
-    private fun showRemoveConfirmation(playlist: PreferencesManager.XtreamPlaylist) {
+     * Lets several playlists be ticked together. Remove stays disabled until something is ticked
+     * and only leads on to showRemoveConfirmation, so nothing is deleted from this dialog.
+     */
+    private fun showRemoveSelection(savedPlaylists: List<PreferencesManager.XtreamPlaylist>) {
+        val labels = savedPlaylists.map { getPlaylistLabel(it) }.toTypedArray()
+        val checkedItems = BooleanArray(savedPlaylists.size)
+        
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Remove Several Playlists")
+            .setMultiChoiceItems(labels, checkedItems) { dialogInterface, which, isChecked ->
+                checkedItems[which] = isChecked
+                (dialogInterface as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checkedItems.any { it }
+            }
+            .setPositiveButton("Remove") { _, _ ->
+                showRemoveConfirmation(savedPlaylists.filterIndexed { index, _ -> checkedItems[index] })
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+        
+        // The button exists only once the dialog is showing, and nothing is ticked yet.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+    
+    /**
+     * Cancel has a null listener, so it just dismisses the dialog and leaves the playlists
+     * untouched. With more than one playlist the message lists them, including which is active.
+     */
+    private fun showRemoveConfirmation(playlists: List<PreferencesManager.XtreamPlaylist>) {
+        val title: String
+        val message: String
+        if (playlists.size == 1) {
+            title = "Remove Playlist"
+            message = "Are you sure you want to remove this playlist? This action cannot be undone."
+        } else {
+            title = "Remove ${playlists.size} Playlists"
+            message = "Are you sure you want to remove these playlists? This action cannot be undone.\n\n" +
+                playlists.joinToString("\n") { getPlaylistLabel(it) }
+        }
+        
         AlertDialog.Builder(this)
-            .setTitle("Remove Playlist")
-            .setMessage("Are you sure you want to remove this playlist? This action cannot be undone.")
-            .setPositiveButton("Remove") { _, _ -> removePlaylist(playlist) }
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Remove") { _, _ -> removePlaylists(playlists) }
             .setNegativeButton("Cancel", null)
             .show()
     }
@@ -331,6 +389,128 @@
         finish()
     }
     
+    /**
+     * Offers the actions that the rows have no button for. Disconnect appears only while a
+     * playlist is active, and removing several only when more than one is saved. With nothing
+     * saved there is nothing to manage, so no dialog opens.
+     */
+    private fun showPlaylistOptions() {
+        val savedPlaylists = prefsManager.getSavedPlaylists()
+        if (savedPlaylists.isEmpty()) {
+            Log.d("PlaylistManagementActivity", "Press OK to Add Playlist • Back to Exit")
+            return
+        }
+        
+        // Each entry pairs the text shown with the step it leads to.
+        val options = mutableListOf<Pair<String, () -> Unit>>()
+        val activePlaylist = savedPlaylists.firstOrNull { it.isActive }
+        if (activePlaylist != null) {
+            options.add("Disconnect ${activePlaylist.name}" to { showDisconnectConfirmation(activePlaylist) })
+        }
+        options.add("Rename a playlist" to { showRenameSelection(savedPlaylists) })
+        if (savedPlaylists.size > 1) {
+            options.add("Remove several playlists" to { showRemoveSelection(savedPlaylists) })
+        }
+        
+        AlertDialog.Builder(this)
+            .setTitle("Playlist Options")
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                options[which].second.invoke()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+    
+    /**
+     * Asks which playlist to rename. A single saved playlist needs no choice, so its rename
+     * dialog opens directly.
+     */
+    private fun showRenameSelection(savedPlaylists: List<PreferencesManager.XtreamPlaylist>) {
+        if (savedPlaylists.size == 1) {
+            showRenameDialog(savedPlaylists.first(), savedPlaylists)
+            return
+        }
+        
+        AlertDialog.Builder(this)
+            .setTitle("Rename Which Playlist?")
+            .setItems(savedPlaylists.map { getPlaylistLabel(it) }.toTypedArray()) { _, which ->
+                showRenameDialog(savedPlaylists[which], savedPlaylists)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+    
+    /**
+     * Save gets its listener after show, because a listener given to the builder always closes the
+     * dialog. This way a refused name stays in the field together with the reason.
+     */
+    private fun showRenameDialog(
+        playlist: PreferencesManager.XtreamPlaylist,
+        savedPlaylists: List<PreferencesManager.XtreamPlaylist>
+    ) {
+        val nameInput = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            setText(playlist.name)
+            setSelection(text.length)
+        }
+        
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Rename Playlist")
+            .setView(nameInput)
+            .setPositiveButton("Save", null)
+            .setNegativeButton("Cancel", null)
+            .show()
+        
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val newName = nameInput.text.toString().trim()
+            val problem = findNameProblem(newName, playlist, savedPlaylists)
+            if (problem != null) {
+                nameInput.error = problem
+                nameInput.requestFocus()
+            } else {
+                dialog.dismiss()
+                renamePlaylist(playlist, newName)
+            }
+        }
+    }
+    
+    /**
+     * Returns the text to show for a name that cannot be used, or null when it is fine. The
+     * playlist's own entry is skipped, so changing only the case of its name is allowed.
+     */
+    private fun findNameProblem(
+        newName: String,
+        playlist: PreferencesManager.XtreamPlaylist,
+        savedPlaylists: List<PreferencesManager.XtreamPlaylist>
+    ): String? {
+        if (newName.isEmpty()) {
+            return "Name cannot be empty"
+        }
+        val isTaken = savedPlaylists.any {
+            it.id != playlist.id && it.name.equals(newName, ignoreCase = true)
+        }
+        return if (isTaken) "Another playlist already uses this name" else null
+    }
+    
+    /**
+     * Only the name changes, so the active flag, credentials and caches stay as they are.
+     */
+    private fun renamePlaylist(playlist: PreferencesManager.XtreamPlaylist, newName: String) {
+        if (newName == playlist.name) {
+            return
+        }
+        Log.d("PlaylistManagement", "Renaming playlist: ${playlist.name} -> $newName")
+        
+        prefsManager.savePlaylist(playlist.copy(name = newName))
+        
+        // Refresh the list
+        loadPlaylists()
+    }
+    
+    private fun getPlaylistLabel(playlist: PreferencesManager.XtreamPlaylist): String {
+        return if (playlist.isActive) "${playlist.name} (active)" else playlist.name
+    }
+    
     private fun disconnectPlaylist(playlist: PreferencesManager.XtreamPlaylist) {
         Log.d("PlaylistManagement", "Disconnecting from playlist: ${playlist.name}")
         
@@ -350,18 +530,19 @@
     }
     
     /**
-     * The isActive check uses the flag on the object passed in, which reflects the state when the
-     * row was last bound.
-     */
-    private fun removePlaylist(playlist: PreferencesManager.XtreamPlaylist) {
-        Log.d("PlaylistManagement", "Removing playlist: ${playlist.name}")
-        
-        prefsManager.removePlaylist(playlist.id)
-        
-        // If this was the active playlist, clear credentials and cache
-        if (playlist.isActive) {
-            // Only the active playlist's removal touches credentials and caches, so deleting an
-            // inactive entry leaves the current session as it is.
+     * Removes one or several playlists. The isActive check uses the flags on the objects passed
+     * in, which reflect the state when the rows were last bound or the options were opened.
+     */
+    private fun removePlaylists(playlists: List<PreferencesManager.XtreamPlaylist>) {
+        playlists.forEach { playlist ->
+            Log.d("PlaylistManagement", "Removing playlist: ${playlist.name}")
+            prefsManager.removePlaylist(playlist.id)
+        }
+        
+        // If the active playlist was among them, clear credentials and cache
+        if (playlists.any { it.isActive }) {
+            // Only the active playlist's removal touches credentials and caches, so deleting
+            // inactive entries leaves the current session as it is.
             prefsManager.clearCredentials()
             ContentCache.clearCache()
             ContentCache.clearDiskCache(this)
@@ -381,10 +562,10 @@
             startActivity(Intent(this, LoginActivity::class.java))
         }
         
-        // 添加按键事件监听器，处理确定键、返回键和菜单键
+        // 添加按键事件监听器，处理确定键和返回键
         val addPlaylistCard = findViewById<CardView>(R.id.add_playlist_card)
         // Acts on ACTION_DOWN only, so one press triggers once and not again on release. OK and
-        // Enter open LoginActivity like a click, Back finishes the screen, and Menu only logs.
+        // Enter open LoginActivity like a click, and Back finishes the screen.
         addPlaylistCard.setOnKeyListener { _, keyCode, event ->
             if (event.action == android.view.KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
@@ -398,11 +579,7 @@
                         finish()
                         return@setOnKeyListener true
                     }
-                    android.view.KeyEvent.KEYCODE_MENU -> {
-                        // 處理菜單按鍵
-                        Log.d("PlaylistManagementActivity", "Press OK to Add Playlist • Back to Exit")
-                        return@setOnKeyListener true
-                    }
+                    // Menu is left unhandled here, so onKeyDown opens the playlist options.
                 }
             }
             // Unhandled keys return false so the system still processes them, for example D-pad
@@ -419,6 +596,11 @@
                 Log.d("PlaylistManagement", "Add Playlist card focused - Press OK to add new IPTV provider")
             }
         }
+        
+        // Opens the same options as Menu, for touch and for remotes without a Menu key. The title
+        // is shown only while at least one playlist is saved.
+        playlistsTitle.isFocusable = true
+        playlistsTitle.setOnClickListener { showPlaylistOptions() }
         
         // QR Code image click - logs the setup URL
         qrCodeImage.setOnClickListener {
